A cubic segment can be created and drawn, and its tight bounds are computed. However, nothing can ask where the curve is at a given parameter, and nothing can cut the curve in two. Inserting an anchor in the middle of a curve, or snapping to a point along it, currently means re-deriving the Bézier maths outside this class. That is error-prone.

The segment should report the point at a parameter t, with out-of-range values clamped to the segment. It should also split at any t strictly between 0 and 1 into two cubic segments that trace exactly the same shape and keep the original's state.

Today the class knows its four points and uses them in three ways: `onPathChanged` draws them, `setAnchors` stores them, and `getTightBoxInto` computes exact bounds. That last method already evaluates the curve. For every root of the derivative it builds the Bernstein weights `mt³`, `3·mt²·t`, `3·mt·t²` and `t³`, then combines them with the x and y coordinates. That evaluation only exists inline inside the loop, so nothing else in the program can ask for a point on the curve without copying those lines.

The missing operations are evaluation at a parameter and subdivision. Both are the natural next step for an editable cubic. When a user adds a node in the middle of a curve, the editor needs one curve turned into two curves whose union looks identical. `PathEditor` and `SmoothCurveShape` both create `CubicBezierPath` objects through `setAnchors`, so they are the likely consumers. Splitting a cubic by hand at each call site is easy to get wrong, for example by forgetting that the inner control points move, not just the endpoints.

I start by pulling the evaluation out of the loop into a private static helper, `evaluate(t, p0, p1, p2, p3)`. It keeps the exact same arithmetic and the same grouping: `weight3 * p3 + (weight2 * p2 + (weight1 * p1 + weight0 * p0))`. Because the helper keeps the same expression order, the bounding-box results stay bit-for-bit the same. The comment above the loop stays true: for x = 0, 3, 3, 0 at t = 0.5 the weights are still 0.125, 0.375, 0.375, 0.125 and the value is still 2.25.

With that helper in place, a public `getPointAt(float t)` is a few lines. It reads the four points, clamps t to [0, 1] and returns a fresh `PointF` with the evaluated x and y. I clamp rather than extrapolate because the polynomial beyond the endpoints is not part of this segment. A caller asking for t = 1.2 most likely wants the end point, not a point off in space. NaN is a different case: clamping with `Math.min`/`Math.max` would pass NaN straight through and produce a NaN point. So I reject it with an `IllegalArgumentException` naming the bad value.

For the split, I use de Casteljau's construction instead of re-solving for control points from sampled positions. The construction is exact, it only needs linear interpolation, and it directly gives both halves' control points:

- the first level of interpolation between p0–p1, p1–p2 and p2–p3 gives `p01`, `p12` and `p23`;
- the second level gives `p012` and `p123`;
- the third gives the split point itself.

The first half is then p0, `p01`, `p012`, split, and the second half is split, `p123`, `p23`, p3. A small private `lerp` helper returning a new `PointF` keeps this readable.

An alternative is to evaluate the curve with `getPointAt` and fit two new cubics. Fitting is approximate, while de Casteljau reproduces the original shape exactly, so fitting is the wrong tool here.

Each half is built the way the rest of the program builds these segments. I create a new `CubicBezierPath` and call `copyStateTo` so it inherits the original's state, the same call `copy` uses. Then I call `setAnchors` with the four points. `setAnchors` appends the points, runs `onPathChanged$default` to rebuild the outline and fills `tightBox`, so each half arrives fully initialised. Calling `copyStateTo` before `setAnchors` matters: whatever state is copied, the path and tight box are then recomputed from the new points rather than left over from the original. State such as `hitDisabled` carries over, which means a half of a closed-style curve also closes in `onPathChanged`, just as the original would.

Shared `PointF` objects need care. The interpolated points are all fresh objects. The endpoints p0 and p3, and the split point that appears in both halves, would otherwise be the same instances as in the original or in each other. The points list is probably edited in place when the user drags an anchor. Sharing an instance would let dragging one half's end silently move the other half's start, or the original curve. So I pass copies: a new `PointF` for p0, one for p3, and a separate copy of the split point for the second half. The halves are then independent of the original and of each other.

For the split parameter I require 0 < t < 1 strictly and throw `IllegalArgumentException` otherwise. At t = 0 or t = 1 one half would collapse to a single point. A zero-length segment would confuse hit testing and bounds and has no editing use. Writing the check as `!(0.0f < t && t < 1.0f)` also rejects NaN, since every comparison with NaN is false. Unlike `getPointAt`, I do not clamp here, because clamping would silently turn a bad argument into exactly the degenerate case I want to avoid.

Take the curve the shape tests use: (0,0), (0,1), (1,1), (1,0). Today its tight box comes out as left 0, top 0, right 1, bottom 0.75. The y derivative has a = 0, b = -6, c = 3, so the root is 0.5. The x derivative's roots are 0 and 1 and are excluded. Under the new code `getPointAt(0.5f)` returns (0.5, 0.75): x = 0.375·1 + 0.125·1 and y = 0.375·1 + 0.375·1. `getPointAt(2f)` clamps and returns (1, 0).

Splitting that curve at 0.5 goes through these interpolation levels:

- `p01` = (0, 0.5), `p12` = (0.5, 1), `p23` = (1, 0.5);
- `p012` = (0.25, 0.75), `p123` = (0.75, 0.75);
- split = (0.5, 0.75).

The first half is (0,0), (0,0.5), (0.25,0.75), (0.5,0.75). Its tight box, via the unchanged `getTightBoxInto`, is worked out as follows:

- for y, a = 3·0.75 + (4.5 − 6.75) = 0, so the derivative is linear with root −1.5/−1.5 = 1.0, which is excluded;
- for x, the roots are 0 and 2, which are also excluded;
- the box is therefore just the endpoints, (0, 0) to (0.5, 0.75).

The second half mirrors this, (0.5, 0) to (1, 0.75). The union is exactly the original box, which is a good sanity check that the halves trace the same shape.

Nothing existing changes behaviour. `copy`, `onPathChanged` and `setAnchors` are untouched, and `getTightBoxInto` computes the same numbers through the helper. The header comment, which describes what the class offers, gains a sentence about evaluation and splitting so it stays accurate. No new imports are needed: `PointF` is already imported, and everything else is `Math` and plain arithmetic.

A test should pin down the following:

- `getPointAt(0.5f)` on the sample curve returns (0.5, 0.75), and `getPointAt(0f)` and `getPointAt(1f)` return the endpoints;
- an out-of-range t returns the nearest endpoint, and NaN throws;
- `splitAt(0.5f)` gives the eight control points listed above;
- the two halves' tight boxes together cover exactly (0,0)–(1,0.75);
- moving the first half's end point leaves the second half's start point and the original's points where they were;
- `splitAt` throws for 0, 1, a negative value and NaN.

@@ -3,7 +3,9 @@
  * setAnchors appends the four points, rebuilds the outline and then fills tightBox.
  * getTightBoxInto finds the exact bounds by solving for the parameters where the curve's x or y
  * derivative is zero, rather than taking the control-point hull. onPathChanged appends the curve
- * to a Path in either direction.
+ * to a Path in either direction. getPointAt evaluates the curve at a parameter t, and splitAt
+ * divides it at t into two cubic segments that trace the same shape, using de Casteljau's
+ * construction.
  */
 package app.shape;
 
@@ -29,6 +31,18 @@
         copyStateTo(cubicBezierPath);
         EditablePath.onPathChanged$default(cubicBezierPath, null, false, false, 7, null);
         return cubicBezierPath;
+    }
+
+    // Evaluates one coordinate of the cubic at t from the four values of that coordinate, using
+    // the Bernstein weights (1-t)³, 3(1-t)²t, 3(1-t)t² and t³.
+    private static double evaluate(double t, double p0, double p1, double p2, double p3) {
+        double mt = 1 - t;
+        double weight0 = mt * mt * mt;
+        double threeMt = 3 * mt;
+        double weight1 = mt * threeMt * t;
+        double weight2 = threeMt * t * t;
+        double weight3 = t * t * t;
+        return weight3 * p3 + (weight2 * p2 + (weight1 * p1 + weight0 * p0));
     }
 
     @Override
@@ -103,14 +117,8 @@
         // control value 3.
         for (int i = extrema.size() - 1; i >= 0; i--) {
             double t = extrema.get(i);
-            double mt = 1 - t;
-            double weight0 = mt * mt * mt;
-            double threeMt = 3 * mt;
-            double weight1 = mt * threeMt * t;
-            double weight2 = threeMt * t * t;
-            double weight3 = t * t * t;
-            xs.add(weight3 * x3 + (weight2 * x2 + (weight1 * x1 + weight0 * x0)));
-            ys.add(weight3 * y3 + (weight2 * y2 + (weight1 * y1 + weight0 * y0)));
+            xs.add(evaluate(t, x0, x1, x2, x3));
+            ys.add(evaluate(t, y0, y1, y2, y3));
         }
         xs.add(x0);
         xs.add(x3);
@@ -128,6 +136,24 @@
         outRectF.set(left, top, right, (float) maxY.doubleValue());
     }
 
+    /**
+     * Returns a new point on the curve at parameter t, where 0 is the start point and 1 the end
+     * point. Values outside [0, 1] are clamped, so the result always lies on this segment.
+     */
+    public PointF getPointAt(float t) {
+        if (Float.isNaN(t)) {
+            throw new IllegalArgumentException("t must be a number: " + t);
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, t));
+        PointF p0 = this.points.get(0);
+        PointF p1 = this.points.get(1);
+        PointF p2 = this.points.get(2);
+        PointF p3 = this.points.get(3);
+        float x = (float) evaluate(clamped, p0.x, p1.x, p2.x, p3.x);
+        float y = (float) evaluate(clamped, p0.y, p1.y, p2.y, p3.y);
+        return new PointF(x, y);
+    }
+
     @Override
     public void onPathChanged(Path bezierPath, boolean resetPath, boolean forward) {
         // With resetPath false, the curve continues from the path's current point.
@@ -162,4 +188,38 @@
         EditablePath.onPathChanged$default(this, null, false, false, 7, null);
         getTightBoxInto(this.tightBox);
     }
+
+    /**
+     * Splits the curve at parameter t into two segments that together trace the same shape. The
+     * first runs from the start point to the point at t, the second from there to the end point.
+     * Both halves get this segment's state and their own point objects, so editing one leaves the
+     * other and this segment unchanged. t must lie strictly between 0 and 1.
+     */
+    public CubicBezierPath[] splitAt(float t) {
+        if (!(0.0f < t && t < 1.0f)) {
+            throw new IllegalArgumentException("t must lie strictly between 0 and 1: " + t);
+        }
+        PointF p0 = this.points.get(0);
+        PointF p1 = this.points.get(1);
+        PointF p2 = this.points.get(2);
+        PointF p3 = this.points.get(3);
+        // de Casteljau: each level interpolates between neighbours of the level above.
+        PointF p01 = lerp(p0, p1, t);
+        PointF p12 = lerp(p1, p2, t);
+        PointF p23 = lerp(p2, p3, t);
+        PointF p012 = lerp(p01, p12, t);
+        PointF p123 = lerp(p12, p23, t);
+        PointF split = lerp(p012, p123, t);
+        CubicBezierPath first = new CubicBezierPath();
+        copyStateTo(first);
+        first.setAnchors(new PointF(p0.x, p0.y), p01, p012, split);
+        CubicBezierPath second = new CubicBezierPath();
+        copyStateTo(second);
+        second.setAnchors(new PointF(split.x, split.y), p123, p23, new PointF(p3.x, p3.y));
+        return new CubicBezierPath[]{first, second};
+    }
+
+    private static PointF lerp(PointF from, PointF to, float t) {
+        return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+    }
 }
